The reset-password and registration flows are only tested on the happy path. Nothing checks that the set-password screen refuses a wrong code, a code replaced by a newer request, or a code already spent, nor that such a refusal leaves the old password working. Registration is never tried with a wrong code, so nothing shows that a refused code makes no account and is not used up. These flows guard who can take over or create an account, so the end-to-end tests should pin their refusals down as firmly as they do for the SMS code screen.

The file header says the later tests cover refusals: bad fields, wrong, replaced or used codes, a rejected token, and cross-origin bridge calls. From the test names, the wrong-replaced-used coverage is probably all on the SMS login code screen. The registration screen is only checked for refusing an already registered number. The reset flow, forget screen then set-password screen, is exercised once, in `forgottenPasswordIsReplacedByTheNewOne`. There it types `server.lastCode(PHONE)` and "newpass1", taps `btn_confirm`, waits for the screen to finish and expects "密码修改成功". Nothing ever types a bad code on the set-password or registration screens.

This matters because both screens are code-gated actions, and a server that took a stale code, or a client that finished early, would pass every current test. The reset flow is the sharper case, since it changes the password of an existing account. I want tests that prove three things on the set-password screen: a wrong code is refused, a code replaced by a later request is refused, and a code already spent is refused. Each refusal should leave the screen open and the old password working. For registration I want a wrong code to be refused, no account to exist afterwards, and the right code to still work on the same screen, which shows the refused try did not spend it.

The reset test needs a way to reach a set-password screen without going through the login screen every time. Going through the login screen is what the existing happy-path test does, and it should keep doing that, because it is the only test of that navigation. So I add a private helper, `resetScreenFor(phone)`. It opens `JDCForgetPwdActivity` directly with an empty intent, types the phone into `et_phone`, taps `btn_code`, waits for the forget screen to finish and follows it to `JDCForgetSetPwdActivity`. `loginRefusesEmptyFieldsWrongPasswordAndUnknownPhone` already opens the forget screen this way, and that screen then reaches the server and gets an answer. So an empty intent is probably enough for the country code.

Calling the helper twice for the same phone gives two open set-password screens. After the second call, `server.lastCode(PHONE)` holds a newer code than the one read after the first. That mirrors what the code screen test does with two resends. Keeping the older screen open lets me try the replaced code on the screen it was actually sent to, which is closer to a real user than typing it into the newer screen.

The second helper, `confirmReset(setPwd, code, password)`, follows the pattern of `resend`. It clears the shadow toasts, types the code and password, taps `btn_confirm`, waits until some toast exists and returns `toast()`. Returning the text lets every try read as one assertion line. Clearing the toasts first means the wait only sees the toast of this tap, not a leftover "验证码错误" from the previous try. I considered waiting for `isFinishing` as the happy-path test does. But a refused try never finishes the screen, so a toast is the only common signal for both outcomes.

With that helper, the happy-path test can use it for its single confirmation. Today it waits for finishing and then reads the toast. Afterwards it asserts the toast equals "密码修改成功" and then still waits for `setPwd::isFinishing`, so both checks remain and none is loosened. The other differences are that toasts are cleared before the tap and that a toast is waited for. That cannot hide the success toast, because it comes after the tap.

The new reset test runs in this order. It opens the older screen and reads `first`, then opens the newer screen and reads `second`. It tries a code the server never made on the newer screen. Following the existing trick, that is "111111" when `second` is "000000" and "000000" otherwise. Then it tries `first` on the older screen. Both must return "验证码错误", and neither screen may be finishing. Next it signs in with `loginWith(PHONE, "123456")` and expects the screen to finish with the stored user "小鱼". That is the proof that the refused tries changed nothing. Then `second` with "newpass2" must return "密码修改成功" and finish the newer screen.

After that, the now spent `second` is tried on the older screen with "newpass3" and must again give "验证码错误". `server.store().useCode(PHONE, second)` must be false, in the same way the code screen test checks it. Finally a login with "newpass2" must succeed, so the password that stuck is the one set by the valid code.

Take an example: `first` is "482913" and `second` is "070551". Today no line types "482913" into a set-password screen at all, so a server that accepted any code ever issued to the number would go unnoticed. With the new test, `confirmReset(older, "482913", "newpass1")` must come back "验证码错误", and the later login with "123456" must still finish. If `second` happens to be "000000", the made-up wrong code becomes "111111", so it is never the valid one.

The registration test uses a fresh number, "13900000010", so it cannot collide with `PHONE` or with "13900000009" from the happy-path registration. It opens `JDCRegisteActivity` with the "86" `countryTel` extra, as the code refusal test already does. It taps `btn_code`, waits for `server.lastCode` to be non-null and keeps that code. Then it clears the toasts, types a code other than that one plus "pass010", and taps `btn_registe`. It waits for exactly "验证码错误" rather than for any toast, because a "code sent" toast from the earlier tap might still arrive after the reset. Then it asserts the screen is not finishing, that `SharedPreferenceUtil.getLogin()` is false, and that the screen started no activity.

To show no account was made, it calls `loginWith("13900000010", "pass010")` and waits for "该手机号未注册", and that login screen must not finish. Last, it types the kept real code into the same registration screen and taps register again. The screen must finish and the stored user must be "用户0010". That follows the numbering the happy path shows, where "13900000009" becomes "用户0009", so it is probably the last four digits. The last step is what shows the refused try did not spend the code.

Placement follows the file's split. The helper that reaches the reset screen sits beside the other screen helpers, after `assertLoggedInAs`. `confirmReset` sits after `resend` in the rules section, because it serves the refusal tests. The registration test goes after the login refusal test and the reset test after the code refusal test, so all the refusal cases stay under the rules heading. The header comment has to be updated: it lists what the later tests cover, and it should now name the register and reset screens and the fact that a refused code neither makes an account nor changes a password.

Edge cases. The reset test assumes `first` and `second` differ, the same assumption the code screen test makes with its two resends. Both screens share `PHONE`, so the test also relies on the server keeping only the latest code per number. That is what "the server keeps the last code it made for each number" in the SMS test describes. The sign-in in the middle of the reset test leaves a stored login. That does not disturb the reset, since the set-password screen works from the phone and the code, and the final `loginWith` simply overwrites it.

No public name changes and no existing assertion is dropped. The only existing test touched keeps both its finishing wait and its exact success toast. No new imports are needed, because `ShadowToast`, `JDCForgetPwdActivity`, `JDCForgetSetPwdActivity` and `JDCRegisteActivity` are already imported.

@@ -3,10 +3,11 @@
  * country-code picker, registering, resetting a password, and the TMG sign-in and bind web pages.
  * Each test opens an activity, types into its fields, taps with click so the main looper runs
  * between taps, follows the activities it starts, and checks SharedPreferenceUtil and the server's
- * store. The later tests cover refusals: bad fields, wrong, replaced or used codes, a rejected
- * token, and bridge calls made while the WebView reports another page. For the web pages, submit
- * posts a form over HTTP and pulls the Android.method("arg") call out of the answer, and bridge
- * invokes that method on the activity by reflection in place of the page's script.
+ * store. The later tests cover refusals: bad fields, wrong, replaced or used codes on the login,
+ * register and reset screens, with no account made and no password changed by a refused code, a
+ * rejected token, and bridge calls made while the WebView reports another page. For the web pages,
+ * submit posts a form over HTTP and pulls the Android.method("arg") call out of the answer, and
+ * bridge invokes that method on the activity by reflection in place of the page's script.
  */
 package com.quaterio.ynyn.login;
 
@@ -102,6 +103,18 @@
         assertTrue(SharedPreferenceUtil.getLogin());
         assertTrue(server.tokenValid(SharedPreferenceUtil.getJWT()));
         assertEquals(nickName, SharedPreferenceUtil.getLoginUser().getNickName());
+    }
+
+    /**
+     * Asks for a reset code for the phone on a new forgot screen and returns the set-password
+     * screen it moves on to; the server's last code for the phone is then the one sent.
+     */
+    private static JDCForgetSetPwdActivity resetScreenFor(String phone) {
+        JDCForgetPwdActivity forget = open(JDCForgetPwdActivity.class, new Intent());
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.btn_code);
+        waitFor(forget::isFinishing);
+        return follow(forget, JDCForgetSetPwdActivity.class);
     }
 
     @Test
@@ -203,11 +216,8 @@
         click(forget, R.id.btn_code);
         waitFor(forget::isFinishing);
         JDCForgetSetPwdActivity setPwd = follow(forget, JDCForgetSetPwdActivity.class);
-        type(setPwd, R.id.et_code, server.lastCode(PHONE));
-        type(setPwd, R.id.et_password, "newpass1");
-        click(setPwd, R.id.btn_confirm);
+        assertEquals("密码修改成功", confirmReset(setPwd, server.lastCode(PHONE), "newpass1"));
         waitFor(setPwd::isFinishing);
-        assertEquals("密码修改成功", toast());
 
         // The old password is refused by the server; the screen shows the toast and stays open.
         JDCLoginActivity old = loginWith(PHONE, "123456");
@@ -251,6 +261,20 @@
         click(codeScreen, R.id.tv_resend);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码已发送", toast());
+    }
+
+    /**
+     * Types a code and a new password on the set-password screen, taps confirm and returns the
+     * toast of that tap; a refused try leaves the screen open, so a toast is the common signal.
+     */
+    private static String confirmReset(JDCForgetSetPwdActivity setPwd, String code, String password) {
+        // Clearing the toasts makes the wait below see only the toast of this tap.
+        ShadowToast.reset();
+        type(setPwd, R.id.et_code, code);
+        type(setPwd, R.id.et_password, password);
+        click(setPwd, R.id.btn_confirm);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return toast();
     }
 
     @Test
@@ -292,6 +316,33 @@
         // activity.
         assertNull(server.lastCode("13812345678"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringRefusesAWrongCodeAndMakesNoAccount() {
+        JDCRegisteActivity registe = open(JDCRegisteActivity.class, new Intent().putExtra("countryTel", "86"));
+        type(registe, R.id.et_phone, "13900000010");
+        click(registe, R.id.btn_code);
+        waitFor(() -> server.lastCode("13900000010") != null);
+        String code = server.lastCode("13900000010");
+        // A code other than the one the server made is refused, and the screen stays open.
+        ShadowToast.reset();
+        type(registe, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(registe, R.id.et_password, "pass010");
+        click(registe, R.id.btn_registe);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(registe.isFinishing());
+        assertFalse(SharedPreferenceUtil.getLogin());
+        assertNull(shadowOf(registe).getNextStartedActivity());
+        // No account was made, so the chosen password signs nobody in.
+        JDCLoginActivity login = loginWith("13900000010", "pass010");
+        waitFor(() -> "该手机号未注册".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The refused try did not spend the code: typing it on the same screen still registers.
+        type(registe, R.id.et_code, code);
+        click(registe, R.id.btn_registe);
+        waitFor(registe::isFinishing);
+        assertLoggedInAs("用户0010");
     }
 
     @Test
@@ -335,6 +386,35 @@
     }
 
     @Test
+    public void resetRefusesWrongReplacedAndUsedCodesAndKeepsThePassword() {
+        // Two requests leave two set-password screens open; the second request replaces the first
+        // code on the server, as a resend does on the code screen.
+        JDCForgetSetPwdActivity older = resetScreenFor(PHONE);
+        String first = server.lastCode(PHONE);
+        JDCForgetSetPwdActivity setPwd = resetScreenFor(PHONE);
+        String second = server.lastCode(PHONE);
+        // A code the server never made, then the replaced first code on the screen it was sent to.
+        String wrong = "000000".equals(second) ? "111111" : "000000";
+        assertEquals("验证码错误", confirmReset(setPwd, wrong, "newpass1"));
+        assertEquals("验证码错误", confirmReset(older, first, "newpass1"));
+        assertFalse(setPwd.isFinishing());
+        assertFalse(older.isFinishing());
+        // The refused tries changed nothing: the old password still signs in.
+        JDCLoginActivity kept = loginWith(PHONE, "123456");
+        waitFor(kept::isFinishing);
+        assertLoggedInAs("小鱼");
+
+        // The latest code sets the new password, and once spent it is refused on the other screen.
+        assertEquals("密码修改成功", confirmReset(setPwd, second, "newpass2"));
+        waitFor(setPwd::isFinishing);
+        assertEquals("验证码错误", confirmReset(older, second, "newpass3"));
+        assertFalse(server.store().useCode(PHONE, second));
+        JDCLoginActivity fresh = loginWith(PHONE, "newpass2");
+        waitFor(fresh::isFinishing);
+        assertLoggedInAs("小鱼");
+    }
+
+    @Test
     public void anExpiredOrMissingTokenAnswers401AndTheAppClearsTheLogin() {
         loginAs(PHONE);
         server.store().dropToken(SharedPreferenceUtil.getJWT());
